When an anchored dialog is misused, it fails with a bare NullPointerException. This happens when it is added as a plain embedded fragment, so no dialog window exists, or when a subclass returns no position. The trace does not say which dialog or what went wrong. These failures should stop with a clear message naming the dialog class and the missing piece, so the cause is obvious straight away.

The base class reaches the dialog window in two lifecycle callbacks. In onCreateView it calls getDialog().getWindow() to request FEATURE_NO_TITLE and set a transparent background. In configureWindow, which runs from onActivityCreated, it calls getDialog().getWindow() again and then reads pos.x and pos.y from getLocation(). Two things can be null there. DialogFragment only creates a dialog when it is shown as one. If a subclass is added to a container as an ordinary fragment, getDialog() is null and the first line of onCreateView throws a NullPointerException. The second is getLocation(). Its javadoc only asks implementers not to return null. Several subclasses probably read the point back from arguments, so a missing ARG_LOCATION would surface as an NPE at attrs.x = pos.x. Either way the trace points into the base class with no word about which subclass or which contract was broken.

I want one small private helper that both callbacks use to obtain the window. It checks that getDialog() and its window are present, and otherwise throws an IllegalStateException. The message names getClass().getSimpleName(), the callback it was reached from, and the fix: show the fragment as a dialog. I prefer this to repeating the check inline in both places, because the two callbacks fail for the same reason and should say it the same way. For the location, configureWindow checks the result of getLocation() right where it is read and throws an IllegalStateException that names the subclass and the method that returned null. I do not substitute a default such as (0, 0). A dialog silently pinned to the corner hides the bug that this change is meant to expose.

Here is an example. Say a TrackOptionsDialogFragment is built without its location argument and getLocation() returns null. Today the dialog dies in onActivityCreated with a NullPointerException on pos.x. Afterwards it dies in the same place with "TrackOptionsDialogFragment.getLocation() returned null; a top-left position is needed to place the dialog". For a subclass committed as a plain fragment, today's NPE in onCreateView becomes "… has no dialog window in onCreateView; it must be shown as a dialog, not embedded as a plain fragment".

Correct use behaves exactly as before. The same window gets the same feature, background, gravity, size, position and dim amount, in the same order. The comment about requesting the title feature before content is set stays true. The getLocation javadoc says null is forbidden because configureWindow reads x and y directly, and that becomes inaccurate. I reword it to say configureWindow rejects null with an IllegalStateException. No import is needed, because the helper only uses getDialog(), Window and the standard exception. The helper is private, so callers and subclasses that override getLocation, getDialogWidth or getDialogHeight are unaffected.

A test should do three things. First, show a subclass whose getLocation returns null and expect an IllegalStateException whose message contains the subclass name. Second, add a subclass through a plain fragment transaction and expect the onCreateView message. Third, confirm that a normally shown dialog still ends up with TOP | START gravity and the supplied x and y.

@@ -37,8 +37,9 @@
         // The title feature is requested before DialogFragment puts the content into the dialog,
         // since window features can only be requested before content is set. The transparent
         // background lets the inflated layout alone define the visible shape.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Window window = requireDialogWindow("onCreateView");
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return createView(inflater, container, savedInstanceState);
     }
 
@@ -55,8 +56,8 @@
                                        @Nullable Bundle savedInstanceState);
 
     /**
-     * Top-left position in pixels; it must not be null because configureWindow reads its x and y
-     * directly.
+     * Top-left position in pixels; it must not be null, configureWindow rejects a null location
+     * with an IllegalStateException naming the subclass.
      */
     protected abstract Point getLocation();
 
@@ -66,8 +67,20 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Returns the dialog's window, failing with a descriptive message when the fragment is not
+     * shown as a dialog (for example when it is added to a container as a plain fragment).
+     */
+    private Window requireDialogWindow(final String callback) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no dialog window in "
+                    + callback + "; it must be shown as a dialog, not embedded as a plain fragment");
+        }
+        return getDialog().getWindow();
+    }
+
     protected void configureWindow() {
-        final Window window = getDialog().getWindow();
+        final Window window = requireDialogWindow("configureWindow");
         final WindowManager.LayoutParams attrs = window.getAttributes();
         // Top-start gravity makes x and y offsets from the top-left corner rather than from the
         // centre.
@@ -75,6 +88,10 @@
         attrs.width = getDialogWidth();
         attrs.height = getDialogHeight();
         final Point pos = getLocation();
+        if (pos == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLocation() returned null; a top-left position is needed to place the dialog");
+        }
         attrs.x = pos.x;
         attrs.y = pos.y;
         // Zero dim leaves the content behind the dialog at full brightness.
